Anyone observing bearingEvents on MapboxLocationAdapter gets every indicator bearing update, however slight the turn, so compass jitter reaches them as a stream of tiny changes. Let callers set a minimumBearingChange in degrees, from 0 to 180, below which a new bearing is not reported. Turns across north must be measured the short way round. With the default of 0, everything is reported as today.

The subscription to subscribeIndicatorBearingChanges assigns each incoming value straight to bearing. That property is backed by optionalEvent over bearingEventSource, so each assignment that alters it probably raises an event for everyone who holds bearingEvents. Nothing between the plugin and those subscribers judges whether a turn is worth reporting. A consumer that redraws a label or recomputes a heading does that work for a fraction of a degree, and each one has to write its own filter.

I want the limit to sit on the adapter, where the update arrives, and not on the bearingEvents getter. The getter builds its stream by starting with the stored bearing, so filtering there would leave the stored value and the delivered values out of step: a late subscriber could begin from a bearing that earlier subscribers were never given. If the stored value itself only moves when the turn is large enough, both agree. I make it a settable property with an initial 0.0 and leave the constructor alone, because the viewport builds the adapter from itself and the layer, and that call should keep working untouched. The property has to be declared above the subscription so that it is initialised before any update can arrive.

The comparison is against the last stored bearing, not the last one received. This matters for slow rotation: with a minimum of 5 and a stored 90, updates of 92 and 94 are skipped, and 95 is stored because its difference is no longer below 5. Comparing neighbouring updates would lose that turn altogether. Under the present lines all three values are stored. The price is that the reported bearing can trail the latest update by anything less than the minimum, which is what the caller asks for.

Bearings wrap, so plain subtraction is wrong near north. From 359 to 2 the raw difference is -357; taken modulo 360 it is 3, and the smaller of 3 and 357 is 3, so a minimum of 5 skips it. From 359 to 6 the result is 7 and the update is stored. As the shorter arc never exceeds 180, a larger minimum could never be met, so I reject anything outside 0 to 180. The first bearing has nothing to be compared with and is always stored. With the default 0.0 no difference is below the minimum, so each update is still assigned exactly as now.

Tests should pin down the default passing every update through, the first value arriving under a large minimum, the accumulation from 90 to 95, a difference exactly equal to the minimum, both directions across north, and the rejection of -1 and 181. One should also check that a new subscriber starts with the last reported bearing after a skipped update. The summary at the top of the file says bearing updates are stored and re-exposed, so it needs a word about the ones that are skipped.

@@ -3,7 +3,8 @@
  * bearing, pushes a puck configuration built from the layer's properties, and rebuilds it whenever
  * any of those properties, the slot, the visibility or the zoom-based fade opacity changes.
  * Position and bearing updates from the plugin are stored and re-exposed as event streams that
- * begin with the current value. The first configuration also adds a LocationLayerNode to the layer
+ * begin with the current value, except that bearing updates turning by less than
+ * minimumBearingChange are skipped. The first configuration also adds a LocationLayerNode to the layer
  * group; later position updates may poll the style until the indicator layer appears, then
  * rearrange that node. Disposal cancels pending coroutines, drops every subscription and turns the
  * plugin off.
@@ -91,6 +92,17 @@
     override val bearingEvents: EventSource<Maybe<Double>>
         get() = bearingEventSource.startWith(Maybe(bearing))
 
+    /**
+     * The smallest turn, in degrees from 0 to 180, that is reported through bearingEvents. Turns
+     * are measured from the last reported bearing, so slow rotation is still reported once it adds
+     * up. The default of 0 reports every update.
+     */
+    var minimumBearingChange: Double = 0.0
+        set(value) {
+            require(value in 0.0..180.0) { "minimumBearingChange must be between 0 and 180" }
+            field = value
+        }
+
     private val disposables = CompositeDisposable()
 
     private val scope = MainScope()
@@ -165,8 +177,21 @@
         }
 
         disposables += plugin.subscribeIndicatorBearingChanges {
-            bearing = it
-        }
+            updateBearing(it)
+        }
+    }
+
+    /**
+     * Stores the new bearing unless it turns by less than minimumBearingChange from the stored
+     * one. The shorter way round is used, so 359 to 2 counts as 3 degrees.
+     */
+    private fun updateBearing(newBearing: Double?) {
+        val current = bearing
+        if (current != null && newBearing != null) {
+            val difference = (newBearing - current).mod(360.0)
+            if (minOf(difference, 360.0 - difference) < minimumBearingChange) return
+        }
+        bearing = newBearing
     }
 
     override val layerNode: LayerNode
